Tapping a ringtone row to preview it behaves awkwardly. Tapping the row that is already playing throws the player away and starts the same file again from the beginning, so a preview cannot be stopped from the list. Each file is also loaded on the UI thread before playback, so a large or slow file freezes the dialog. When a preview ends, its player stays alive until the next tap or until the screen closes. A second tap on the playing row should stop it, loading should not block the screen, and a finished or failed preview should free the player.

Today a tap on a row reads that row's "_data" path, releases whatever shared player exists, creates a new MediaPlayer, sets the data source, calls the blocking prepare() and then start(). Each of the three catch blocks prints the trace, releases the player and nulls mp. After that, whatever happened, the row's radio is checked, and the radio's listener records the selection and redraws.

Three things about that sequence bother me. First, nothing in it asks whether the tapped row is the one already playing. A second tap on the same row goes down the same path: release, new player, prepare, start. The user hears the ringtone restart and has no way to silence it from the list except to tap some other row, which starts another sound. Second, prepare() is the synchronous form. The comment even says so, and the tap arrives on the UI thread, so the whole list waits while the file is opened and parsed. For short system tones this goes unnoticed. For a long song or a file on slow storage it can stall the dialog. Third, no listener is ever set on the player. When a three-second tone finishes, mp is still a prepared, non-null player. It holds its decoder and file until the next tap, or until the hosting activity gets around to releasing it. Both activities that use this adapter do that release by hand when they are done.

What I want is a preview that toggles, loads asynchronously and cleans up after itself. All three concern the one job of this class: previewing the file behind a row.

For the toggle I need to know what the shared player is playing. mp is static and shared across adapter instances, so a per-instance position would be wrong whenever another instance or an activity swaps or nulls mp. A row position also means nothing after listData changes. A path is the natural key. The click handler already reads the path at tap time, and the path is what the player was given. So I keep a static playingPath next to mp, set whenever a new player is made and cleared whenever it is let go. The test becomes mp != null and the tapped path equals playingPath. Checking mp first matters because both activities release mp and set it to null directly without touching playingPath. A stale playingPath left behind by them is harmless, since mp being null alone sends the tap down the start branch.

The let-go logic currently appears four times: once before making a new player and three times in the catch blocks. I gather it into one public static stopPreview() that releases mp if it is set, nulls it, and clears playingPath. It is static because the state it touches is static. It is public so that the activities could use it instead of their hand-rolled release later. I do not change those callers now. Their existing lines still compile and still behave as before, because mp stays a public static field with the same meaning.

Starting moves into a private startPreview(path). It calls stopPreview(), creates the player, assigns it to mp and records playingPath before anything can fail. Then it sets three listeners and calls setDataSource followed by prepareAsync. The onPrepared callback starts playback only if the prepared player is still the one in mp. If the user tapped again, or the screen let go of it while it was loading, nothing starts. Releasing a player mid-preparation normally suppresses its callbacks anyway, but the identity check keeps the rule explicit and costs nothing. onCompletion calls stopPreview() under the same identity check, so a finished tone frees itself and mp goes back to null. onError does the same and returns true. That tells the framework the error is handled, so it does not go on to fire onCompletion as well.

I considered keeping prepare() and running the click body on a background thread. But mp is a bare static field with no synchronisation, and the activities null it from the main thread. Touching it from a worker would open races that the present code does not have. prepareAsync keeps every mutation of mp on the thread that created the player. For a player created in a click handler that is the main thread, and its callbacks come back there. So the threading model stays exactly what it is today, just without the wait.

The catch blocks stay as three separate catches of IllegalArgumentException, IllegalStateException and IOException, matching the file's style. setDataSource can throw any of these, and prepareAsync can throw IllegalStateException. Each now prints the trace and calls stopPreview(), which releases the half-built player and clears playingPath. The outcome is the same as today's release-and-null, plus the path bookkeeping.

radio.setChecked(true) still runs after the tap in every case: start, stop or failure. I keep that deliberately. Selecting a ringtone and previewing it are separate ideas. Stopping a preview should not deselect the row the user just picked. In practice the row being stopped is usually already checked from the tap that started it, so setChecked(true) fires no change and no redraw. The comment that says it runs "even when playback failed" is no longer the full story, so I reword it to cover the stop case too.

Take three rows and a user who taps row 1 twice. Today the first tap creates player A and starts row 1's file. The second tap releases A, creates player B, blocks in prepare() and starts the file again from zero, leaving mp as B and the tone playing. With the new lines, the first tap creates A, sets playingPath to row 1's path and returns at once. Playback begins when onPrepared fires. The second tap finds mp non-null and the path equal to playingPath, so stopPreview() runs. A is released, mp becomes null and playingPath becomes null. In both cases the radio flags stay false, true, false, because row 1 was already checked.

Now take a short tone that plays to the end. Today mp still refers to a finished, prepared player until something else releases it. With the new lines, onCompletion sees the finished player is mp and calls stopPreview(), so mp is null once the sound ends. A later tap on that same row then finds mp null and starts a fresh preview instead of trying to stop one that no longer exists. That is the behaviour a user expects from tapping a silent row.

There are edge cases. A tap on row 2 while row 1 is still loading releases row 1's player mid-preparation, and row 1's onPrepared either never arrives or fails the identity check, so only row 2 plays. An activity that releases mp while a player is preparing leaves playingPath set but mp null. The next tap starts normally, and the released player cannot start. A path that cannot be opened fails in setDataSource, lands in a catch, and leaves mp and playingPath both cleared, as the old code left mp.

The file header and the doc comment on mp describe the old synchronous, restart-every-time behaviour. I update both to say that a tap on the playing row stops it, that loading does not wait on the tapping thread, and that mp also becomes null when a preview ends.

A test should pin down several things. Two taps on the same row leave mp null. A tap on a different row replaces mp with a new player whose playingPath is that row's path. Completion and error callbacks on the current player null mp, while the same callbacks from a stale player leave the current one alone. An unreadable path leaves both fields cleared. Finally, the selected flags after a tap still mark exactly the tapped row as true and every other row as false.

@@ -1,10 +1,12 @@
 /*
- * Lists entries in rows, each with a title and a radio button, and plays an entry's file when its
- * row is tapped. Each entry map supplies "title" and the "_data" path, and the adapter writes a
+ * Lists entries in rows, each with a title and a radio button, and previews an entry's file when
+ * its row is tapped. Each entry map supplies "title" and the "_data" path, and the adapter writes a
  * "selected" flag back into those shared maps so the choice survives redraws. Tapping a row starts
- * playback and then checks its radio. The radio's listener marks that row selected, clears all the
- * others, stores its path in selectPath and redraws. mp is static, so all adapter instances share
- * one player.
+ * a preview of its file, or stops the preview if that file is already playing, and then checks its
+ * radio. The file is loaded without making the tapping thread wait, and the player is let go once
+ * the preview ends or fails. The radio's listener marks that row selected, clears all the others,
+ * stores its path in selectPath and redraws. mp is static, so all adapter instances share one
+ * player.
  */
 package com.pelneza;
 
@@ -26,10 +28,15 @@
     Context context;
     ArrayList<Map<String, Object>> listData;
     /**
-     * Null when nothing has been started or the last start failed; it is released before a new one
-     * is made, so only one plays at a time.
+     * Null when nothing has been started, the last start failed or the last preview has ended; it
+     * is released before a new one is made, so only one plays at a time. While its file is still
+     * loading it exists but has not started.
      */
     public static MediaPlayer mp =null;
+    /**
+     * Path the current mp was made for; only meaningful while mp is not null.
+     */
+    static String playingPath = null;
     /**
      * Path of the row last checked; null until any radio turns checked.
      */
@@ -38,6 +45,17 @@
     public RingRadioButtonAdapter(Context context,ArrayList<Map<String, Object>> arrayList){
         this.context = context;
         this.listData = arrayList;
+    }
+
+    /**
+     * Stops and lets go of the shared player, if any. Safe to call when nothing is playing.
+     */
+    public static void stopPreview() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playingPath = null;
     }
     @Override
     public int getCount() {
@@ -70,34 +88,14 @@
                 // after the row was drawn.
                 String path = listData.get(position).get("_data").toString();
                 //播放音乐
-                if (mp != null) {
-                    mp.release();
-                    mp = null;
+                if (mp != null && path.equals(playingPath)) {
+                    // A second tap on the row that is previewing stops it instead of restarting.
+                    stopPreview();
+                } else {
+                    startPreview(path);
                 }
-                mp = new MediaPlayer();
-
-                try {
-                    mp.setDataSource(path);
-                    // prepare() is the blocking form, so the file loads on the tapping thread
-                    // before start().
-                    mp.prepare();
-                    mp.start();
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    mp.release();
-                    mp = null;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    mp.release();
-                    mp = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mp.release();
-                    mp = null;
-                }
-                // This runs even when playback failed. Checking the radio fires the listener
-                // below, which records the selection.
+                // This runs whether the preview started, stopped or failed. Checking the radio
+                // fires the listener below, which records the selection.
                 radio.setChecked(true);
 
             }
@@ -133,5 +131,57 @@
         return view;
     }
 
+    /**
+     * Replaces any running preview with one of the file at path. The file is prepared
+     * asynchronously, so the tapping thread does not wait for it to load; playback starts once it
+     * is ready, unless another tap has replaced or stopped this player in the meantime.
+     */
+    private void startPreview(String path) {
+        stopPreview();
+        final MediaPlayer player = new MediaPlayer();
+        mp = player;
+        playingPath = path;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                if (preparedPlayer == mp) {
+                    preparedPlayer.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finishedPlayer) {
+                if (finishedPlayer == mp) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                if (failedPlayer == mp) {
+                    stopPreview();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopPreview();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
 
 }
